In readAppearance, the seven animation ids (stand, turn, walk, turn-around, turn-right, turn-left and run) are each read with the same three-line pattern: read an unsigned short, compare it with 65535, and store -1 if it matches. One comment explains this once and says it "holds for each animation id read below". The rule should live in one place so no animation id can drift from it and the method reads as a plain list of fields. Decoding must stay exactly the same: same byte order, same stored values, same error reporting.

Each animation id in readAppearance repeats the same idiom. A field is assigned from buffer.readUnsignedShort with some byte argument, and the next two lines check for 65535 and overwrite it with -1. This happens seven times. Only the first occurrence carries a comment saying 65535 marks an unused animation and that the rule applies to every id after it. The rule exists once in prose but seven times in code.

The weakness is that the repetition invites slips. Each copy names its field three times: once when assigning, once in the comparison and once in the reset. A copy-and-paste error would go unnoticed, for example testing walkAnimation while resetting turnAroundAnimation. Anyone adding another animation id also has to remember the extra two lines. Putting the rule in a small static helper that takes the buffer and returns the decoded id makes every read a single assignment.

The helper also takes the byte argument. The calls pass these values today (-64, -36, -88, -128, -88, -50, -87), with -88 used twice. I have not worked out whether readUnsignedShort uses that argument, so forwarding it unchanged is the safe choice. Dropping it or replacing it with one constant could change behaviour I cannot rule out.

I keep the helper as a plain private static method with no try/catch of its own. A RuntimeException from the read then reaches readAppearance's existing handler and is wrapped as "v.U(...)" exactly as now. A catch inside the helper would add a second, different tag to the trace.

I do not change the order of operations. The turn animation is read, then idleTurnAnimation copies the decoded turnAnimation, and only then is walkAnimation read. That matters because idleTurnAnimation must receive -1, not 65535, when the turn slot is empty. Since the helper returns the already-decoded value, the copy sees the same number as before. The `if (i >= -21) bodyType = -96;` lines stay where they are. They touch no buffer, so leaving them between the reads changes nothing.

I also consider a different route: an int array of animation ids filled by a loop. That would break the separate inherited fields that other code probably reads directly, such as standAnimation and movementAnimation in buildPlayerModel. It would also need a table of seven guard bytes, which is less readable than seven assignments. A helper that returns the value is the smallest step that removes the duplication.

Two examples show the result is unchanged. If the next two bytes are 0xFF 0xFF, readUnsignedShort gives 65535. Today standAnimation is set to 65535 and then to -1. With the helper it is assigned -1 directly. If the bytes are 0x03 0x28, the read gives 808, and both versions store 808 because it does not equal 65535. Any value from 0 to 65534 passes through as read, so ids such as 0 remain valid animations and are not treated as empty. Only the exact value 65535 is mapped. The comment moves onto the helper, and the comment that pointed at "each animation id read below" goes away because it would otherwise mislead.

What remains is the reading order: stand, turn, walk, turn-around, turn-right, turn-left, run, then the name long, combatLevel and sizeClass. The buffer offset therefore advances exactly as before. A test should decode an appearance block with 65535 in some animation slots and ordinary ids in others. It should check that each field, including idleTurnAnimation, holds -1 or the read value as appropriate. It should also check that nameText, combatLevel and sizeClass still decode correctly after the seven reads.

@@ -524,33 +524,17 @@
 					color = 0;
 				colors[part] = color;
 			}
-			standAnimation = buffer.readUnsignedShort((byte) -64);
-			// 65535 marks an unused animation, stored as -1. The same rule holds for each
-			// animation id read below.
-			if (standAnimation == 65535)
-				standAnimation = -1;
-			turnAnimation = buffer.readUnsignedShort((byte) -36);
-			if (turnAnimation == 65535)
-				turnAnimation = -1;
+			standAnimation = readAnimationId(buffer, (byte) -64);
+			turnAnimation = readAnimationId(buffer, (byte) -36);
 			// The idle turn animation starts out the same as the turn animation.
 			idleTurnAnimation = turnAnimation;
 			if (i >= -21)
 				bodyType = -96;
-			walkAnimation = buffer.readUnsignedShort((byte) -88);
-			if (walkAnimation == 65535)
-				walkAnimation = -1;
-			turnAroundAnimation = buffer.readUnsignedShort((byte) -128);
-			if (turnAroundAnimation == 65535)
-				turnAroundAnimation = -1;
-			turnRightAnimation = buffer.readUnsignedShort((byte) -88);
-			if (turnRightAnimation == 65535)
-				turnRightAnimation = -1;
-			turnLeftAnimation = buffer.readUnsignedShort((byte) -50);
-			if (turnLeftAnimation == 65535)
-				turnLeftAnimation = -1;
-			runAnimation = buffer.readUnsignedShort((byte) -87);
-			if (runAnimation == 65535)
-				runAnimation = -1;
+			walkAnimation = readAnimationId(buffer, (byte) -88);
+			turnAroundAnimation = readAnimationId(buffer, (byte) -128);
+			turnRightAnimation = readAnimationId(buffer, (byte) -88);
+			turnLeftAnimation = readAnimationId(buffer, (byte) -50);
+			runAnimation = readAnimationId(buffer, (byte) -87);
 			// The name arrives as a packed long, then decoded and formatted.
 			nameText = NameCodec.decodeName(buffer.readLong(true), -89).formatName(1);
 			combatLevel = buffer.readUnsignedByte(20471);
@@ -563,6 +547,18 @@
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "v.U(" + i + ',' + (buffer != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	/**
+	 * Reads one animation id as an unsigned short, passing guard on to the read. 65535 marks an
+	 * unused animation and is returned as -1; any other value is returned as read. Errors are
+	 * left to the caller's handler.
+	 */
+	private static int readAnimationId(PacketBuffer buffer, byte guard) {
+		int id = buffer.readUnsignedShort(guard);
+		if (id == 65535)
+			return -1;
+		return id;
 	}
 
 	static final void updateWidgetState(UiConfig widget, int i) {
